The speed change channel of ChatSpeedView reports things that are not changes. A subscriber that arrives after a click is handed the last clicked speed at once, even if the speed has since been set from outside, so it can act on a value the control no longer shows. A step at either end also sends the same speed again. Subscribers should hear a speed only when a click really moves the control, and nothing merely for subscribing. Setting the speed from outside should stay silent, and ordinary steps should report as they do today.

The channel is called chatSpeedChangeChannel, but what it delivers is looser than that name. It is a BehaviorRelay, so it keeps the last value it was given and replays it to each new subscriber. Values only enter it from the click handlers, because setSpeed moves the index without emitting. The stored value and the control's position can therefore drift apart, and nothing brings them together again until the next click.

A concrete case shows the harm. A click on faster takes the index from 0 to 1, and the relay stores 750. Something outside then calls setSpeed(10), so the control sits on its last entry. A new subscriber to the relay now receives 750 immediately, although nobody has just clicked and the control is no longer there. The settings screen calls setSpeed with the configured chatSpeed and then subscribes, which is the very order that exposes this whenever the same view has already been clicked. A subscriber there that stores what it receives would probably put the older speed back into the configuration.

The second looseness is at the ends of the range. The adapter's slower and faster methods clamp the index, but they return nothing, so the view's own slower and faster cannot tell a real step from a clamped one. They push getSpeed() either way, and the comment above them admits it. The disabled button normally stops such a click, but performClick runs the click listener without checking whether the view is enabled. Starting at index 1 with four labels, four performClick calls on faster visit indexes 2, 3, 3 and 3, so the relay gets four values, of which the last two repeat the one before. With the new lines the same calls yield two values, one for each actual move.

For the replay I considered making setSpeed emit, which would keep the stored value current. That would be worse: current subscribers would hear their own setting echoed back as if the user had chosen it, and a screen that sets the speed and then subscribes would get a value on subscribing where a fresh view gives none today. A PublishRelay fits the meaning better. It holds nothing, so a late subscriber waits for the next click, which is already how an unclicked view behaves. In the setSpeed(10) case above, the new subscriber simply receives nothing until the user steps the speed.

For the ends I could compare the speed before and after the step, or put distinctUntilChanged on the channel. The operator would be wrong here, since it remembers emissions and not the position: after a click to 750, a setSpeed back to the slowest entry and another click to 750, it would swallow a genuine change. The adapter already makes the decision when it checks the bounds, so having slower and faster return whether the index moved is the most direct source of truth. The view then returns early when nothing moved.

That early return also skips updateViews. This is safe because the label and button states depend on the index, and an unmoved index leaves them as they were. For a real step the order stays the same: the value goes out first, then the views refresh. The type given to callers stays Relay<Long>, so code that binds the channel compiles as before. What a caller can notice is the missing replay and the missing repeats, nothing else.

Several comments describe the old behaviour and have to follow: the overview at the top, the note on the relay, the one on the bind method, and the one above slower. The BehaviorRelay import goes too, since the channel was its use here and PublishRelay is already imported.

Tests should pin both halves. One should click faster, call setSpeed with another value, subscribe, and expect no value until a further click delivers the new position's speed. Another should subscribe first, perform more faster clicks than there are steps left, and expect exactly one value per move with the fastest speed last; the same should hold for slower at index 0, where nothing should arrive. The existing screen test that clicks faster once per Speed value and expects IMMEDIATE in the configuration should still hold, because the final real step still reports it.

@@ -1,8 +1,9 @@
 /*
  * A compound control that lets the user step through four chat speeds using a slower button, a
  * label and a faster button. Button clicks feed itemClickChannel, whose subscription is made on
- * attach. That subscription moves the adapter's clamped index, pushes the matching Speed value
- * into chatSpeedChangeChannel, and refreshes the label and button states. setSpeed moves the index
+ * attach. That subscription moves the adapter's clamped index and, only if the index really moved,
+ * pushes the matching Speed value into chatSpeedChangeChannel and refreshes the label and button
+ * states. The channel keeps no value for later subscribers. setSpeed moves the index
  * from outside without emitting anything. The init block must create the adapter and child views
  * before its first updateViews call, because that method reads all of them.
  */
@@ -18,7 +19,6 @@
 import android.widget.TextView
 import com.sysalin.chat2learn.R
 import com.jakewharton.rxbinding2.view.RxView
-import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.disposables.CompositeDisposable
@@ -48,16 +48,21 @@
      * list.size - 1, so with four labels, faster at index 3 leaves it at 3.
      */
     inner class ChatSpeedListAdapter(private val list: List<String> = emptyList(), private var index: Int = 0) {
-        fun slower() {
+        // Both steps return whether the index moved, which is false at the matching end.
+        fun slower(): Boolean {
             if (index > 0) {
                 --index
-            }
-        }
-
-        fun faster() {
+                return true
+            }
+            return false
+        }
+
+        fun faster(): Boolean {
             if (index < list.size - 1) {
                 ++index
-            }
+                return true
+            }
+            return false
         }
 
         // MIN_VALUE marks the slowest entry, MAX_VALUE the fastest one.
@@ -96,10 +101,10 @@
     }
 
     /**
-     * A BehaviorRelay replays its latest value to each new subscriber, but it holds nothing until
-     * the first click, since setSpeed does not emit.
-     */
-    private val chatSpeedChangeChannel = BehaviorRelay.create<Long>()
+     * A PublishRelay keeps no value. Since setSpeed does not emit, a replayed value could be older
+     * than the speed on display, so new subscribers wait for the next change instead.
+     */
+    private val chatSpeedChangeChannel = PublishRelay.create<Long>()
     private val chatSpeedList = mutableListOf<String>()
     private val adapter: ChatSpeedListAdapter
     private val itemClickChannel = PublishRelay.create<Event>()
@@ -194,7 +199,8 @@
     }
 
     /**
-     * Returned as a Relay, so callers can subscribe to the values sent after each click.
+     * Returned as a Relay, so callers can subscribe to the values sent when a click changes the
+     * speed. Subscribing alone delivers nothing.
      */
     fun bindChatSpeedChangeChannel(): Relay<Long> {
         return chatSpeedChangeChannel
@@ -242,17 +248,23 @@
     }
 
     /**
-     * Emits the current value even if the index was already at the end, though the disabled button
-     * normally stops such clicks.
+     * Emits only if the index moved. The disabled button normally stops clicks at the end, but
+     * performClick still gets through, and such a click must not repeat the current value.
      */
     private fun slower() {
-        adapter.slower()
+        if (!adapter.slower()) {
+            return
+        }
+
         chatSpeedChangeChannel.accept(getSpeed())
         updateViews()
     }
 
     private fun faster() {
-        adapter.faster()
+        if (!adapter.faster()) {
+            return
+        }
+
         chatSpeedChangeChannel.accept(getSpeed())
         updateViews()
     }
